The aspect-ratio image view ignores the measure spec mode and treats the size of every spec as a hard box. When a parent measures it with an UNSPECIFIED spec, as scrolling containers do along their scroll axis, that size is not a real bound and is often 0, so the view computes a zero or near-zero size and the image collapses. An unbounded dimension should be treated as having no limit: the other dimension, the ancestor limit or the drawable's intrinsic size should decide instead. Bounded specs must keep today's behaviour.

Today onMeasure starts by turning both measure specs into a box: it takes MeasureSpec.getSize of each spec, subtracts the padding, and stores the results in maxWidth and maxHeight. The comment above those lines even says so plainly: the spec mode is ignored and only the size is used. For EXACTLY and AT_MOST specs that is reasonable, because the size really is the space on offer. For an UNSPECIFIED spec it is not. The parent is saying it imposes no limit, and the number carried along with that mode is not a bound; in practice it is frequently 0.

The effect shows up in every adjust mode. Take a drawable of 200x100, both adjust bits set, no padding, inside a vertical scrolling container that passes width EXACTLY 400 and height UNSPECIFIED with size 0. The present code gets maxWidth 400 and maxHeight 0, so scaleFactorX is 2 and scaleFactorY is 0. Math.min picks 0, and the view is forced to EXACTLY 0 by EXACTLY 0. The image simply disappears, which is the opposite of what someone setting adjust to both would expect.

The single-bit modes suffer the same way. With only the height bit set inside a horizontal scroller, the width is derived as maxHeight times the drawable's aspect; if instead the height spec is the unbounded one, maxHeight is 0 minus the vertical padding and the derived width collapses to roughly the horizontal padding. With only the width bit set and an unbounded width, the derived height collapses in the mirror image.

The fix I want is to give an unbounded dimension an infinite box size rather than a bogus finite one. I will compute each box dimension through a small private static helper that returns Double.POSITIVE_INFINITY when the spec mode is UNSPECIFIED and the size minus padding otherwise. Keeping it as a helper avoids writing the same mode check twice inline and keeps the two assignments as readable as they are now. EXACTLY and AT_MOST go through exactly the same arithmetic as before, including the case where padding exceeds the size and the value goes negative, so nothing changes for parents that do bound the view.

Infinity was chosen over other sentinels the code already half suggests, such as 0 or a negative value, because those already mean something here: a negative box is the padding-overflow case that Math.abs papers over, and 0 is exactly the value that causes the collapse. Infinity also flows through the existing comparisons without any extra branching. In the ancestor limit, the check refWidth > 0 && maxWidth > refWidth is true for any positive refWidth when maxWidth is infinite, so an unbounded dimension simply takes the ancestor's scaled size. That is a sensible result, and it means the ancestor limit keeps working inside scrolling containers. I only need to update the comment there, which says the limit can only shrink the box; that remains true, but it is worth saying what happens to an unbounded side.

In the both-flags branch, an infinite box size makes the matching scale factor infinite; Math.abs leaves it infinite, and Math.min then picks the finite factor from the bounded side. So the earlier example becomes scaleFactorX 2, scaleFactorY infinite, scaleFactor 2, and the view measures 400x200 plus padding. If both dimensions are unbounded, the minimum is itself infinite and the int cast would clamp the size to Integer.MAX_VALUE, so in that case I reset the scale to 1 and the drawable keeps its intrinsic size. I will check with Double.isInfinite rather than comparing to the constant, which reads more clearly.

In the width-only branch the height is derived from maxWidth. When maxWidth is infinite there is nothing to derive from, so I fall back to the drawable's intrinsic width as the base; the derived height then equals the intrinsic height. The width spec itself still passes through to ImageView unchanged, and with an UNSPECIFIED width ImageView's own measuring probably settles on the intrinsic width plus padding, which matches the height I force. The height-only branch gets the mirror-image treatment: an infinite maxHeight falls back to the intrinsic height, so a 200x100 drawable under an unbounded height with only the height bit gets width 200 plus horizontal padding instead of a width of roughly the padding alone.

Edge cases: when the ancestor limit applies to an unbounded dimension, maxWidth or maxHeight is finite again by the time the branches run, so the ancestor's scaled size drives the calculation as it does today. When an UNSPECIFIED dimension also has large padding, the infinity is unaffected by the padding, so the negative-box path only ever concerns bounded specs. The early fallbacks for a missing drawable, a drawable without intrinsic size, or no adjust bit are untouched, since those all call super.onMeasure with the original specs.

Besides the code, the comments need mending. The class header says onMeasure subtracts padding from the offered specs; it should mention that an UNSPECIFIED spec counts as unbounded. The comment on the box computation must stop claiming the mode is ignored. The examples in the both-flags branch and the single-bit branches gain a short note on the unbounded case so the worked numbers stay honest.

Nothing about construction, attributes or public names changes. The view is built from attribute sets with adjust set to values like height or both, and those paths only read the styleable attributes into the final fields, so they compile and behave as before.

A test should pin down the collapse case directly: build the view with adjust set to both, give it a 200x100 drawable, measure with width EXACTLY 400 and height UNSPECIFIED 0, and expect a measured size of 400x200. A second case should measure a height-only view with height UNSPECIFIED and expect the intrinsic width, and a third should measure with both specs UNSPECIFIED and expect the intrinsic 200x100. A regression case with both specs EXACTLY, for example 400x300, should still give 400x200, confirming bounded behaviour is unchanged.

@@ -3,8 +3,9 @@
  * optionally capped by a scaled size of a chosen ancestor view. The constructor reads XML
  * attributes into final fields once. onMeasure subtracts padding from the offered specs, may
  * shrink that box to the ancestor's scaled size, then derives exact width and/or height from the
- * drawable according to the adjust flags. When there is no drawable, no usable intrinsic size or
- * no flag, it falls back to ImageView's own measuring.
+ * drawable according to the adjust flags. An UNSPECIFIED spec counts as unbounded, so that side is
+ * decided by the other side, the ancestor limit or the drawable's intrinsic size. When there is
+ * no drawable, no usable intrinsic size or no flag, it falls back to ImageView's own measuring.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -54,10 +55,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// The spec mode is ignored and only the size is used; if padding exceeds that size, the
-		// value goes negative.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED dimension has no bound, so its box size is infinite and only the other
+		// dimension or the ancestor limit below can restrict it. For EXACTLY and AT_MOST only the
+		// size is used; if padding exceeds that size, the value goes negative.
+		double maxWidth = boxSize(widthMeasureSpec, hPadding);
+		double maxHeight = boxSize(heightMeasureSpec, vPadding);
 		if (ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			// Limit the available size by the scaled size of the ancestor with the given id
 			ViewParent parent = getParent();
@@ -86,7 +88,8 @@
 								refHeight = view.getMeasuredHeight() * heightRatio - vPadding;
 							}
 						}
-						// The limit can only shrink the box, never grow it.
+						// The limit can only shrink the box, never grow it; an unbounded dimension
+						// simply takes the ancestor's scaled size.
 						if (refWidth > 0 && maxWidth > refWidth) {
 							maxWidth = refWidth;
 						}
@@ -118,7 +121,13 @@
 					scaleFactorX = Math.abs(scaleFactorX);
 					double scaleFactorY = maxHeight / dHeight;
 					scaleFactorY = Math.abs(scaleFactorY);
+					// An unbounded side gives an infinite factor, so the bounded side decides.
+					// Example: drawable 200x100, width 400, height unbounded → 400x200.
 					double scaleFactor = Math.min(scaleFactorX, scaleFactorY);
+					// When both dimensions are unbounded, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int newWidth = (int) (dWidth * scaleFactor + 0.5) + hPadding;
 					int newHeight = (int) (dHeight * scaleFactor + 0.5) + vPadding;
@@ -134,8 +143,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					double dHeight = drawable.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's intrinsic width, so a
+					// 200x100 drawable gets height 100 plus vertical padding.
+					double baseWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
 					// re-calculate height based on width
-					int newHeight = (int) (maxWidth * dHeight / dWidth + 0.5) + vPadding;
+					int newHeight = (int) (baseWidth * dHeight / dWidth + 0.5) + vPadding;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 			} else if (adjustHeight) {
@@ -146,8 +158,11 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					double dWidth = drawable.getIntrinsicWidth();
+					// An unbounded height falls back to the drawable's intrinsic height, so a
+					// 200x100 drawable gets width 200 plus horizontal padding.
+					double baseHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
 					// re-calculate width based on height
-					int newWidth = (int) (maxHeight * dWidth / dHeight + 0.5) + hPadding;
+					int newWidth = (int) (baseHeight * dWidth / dHeight + 0.5) + hPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 			} else {
@@ -158,4 +173,15 @@
 		}
 	}
 
+	/**
+	 * Returns the space a measure spec offers for the drawable after padding, or positive
+	 * infinity when the spec is UNSPECIFIED and imposes no bound.
+	 */
+	private static double boxSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 }
